Renaming a camera can only be confirmed through the toolbar's save item. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or TV remote keyboard, does not save the name, so users have to leave the keyboard and reach for the toolbar. Confirming from the keyboard should save the name exactly as the save item does, including trimming and treating a blank name as a cancel.

Today the field setup in bindViews finds the name field, fills it with originalName and selects the whole text so typing replaces it. Nothing there tells the keyboard what its action key should do, and no editor-action listener is attached. Saving therefore probably happens only through the toolbar's save item, which calls onSave. That is awkward for a one-field screen. The user types a short name, and the natural next move is the keyboard's action key. Depending on how the layout declares the field, that key either does nothing useful or inserts a line break into a camera name.

I want the keyboard to show a Done action and send it to the existing onSave. I set IME_ACTION_DONE and make the field single-line, because a multi-line field would turn the key into a newline instead. Then I attach a TextView.OnEditorActionListener that calls onSave for IME_ACTION_DONE. Hardware keyboards on a single-line field report Enter as IME_NULL with a KEYCODE_ENTER event. I treat that as Done too, but only on ACTION_DOWN, so one press does not trigger a second save on key-up after finish has been called. Routing through onSave, rather than building a result in the listener, keeps one code path. The trimming, the blank-means-cancel rule and the "name" extra under RESULT_OK all stay in one place, and the caller's getNameExtra reading keeps working unchanged. I considered saving only when isActive() is true, but the toolbar save item does not check it, so the keyboard path should not either.

The IME settings go in before setText and setSelection. Switching to single-line mode after the text is in place could disturb the full-text selection that the comment relies on. Other actions, such as next, or an Enter key-up event, return false so the default handling still applies. Returning true for a handled Done keeps the keyboard from doing anything further once the activity is finishing. The only new calls are platform classes: KeyEvent, EditorInfo and TextView. Those three imports are the other change.

Two examples. With "  Garage " in the field, pressing Done today saves nothing. Afterwards it calls onSave, which returns "Garage" with RESULT_OK, the same as the save item would. With only spaces in the field, Done now leads to onSave's blank check and returns RESULT_CANCELED, matching the toolbar path.

A test should pin down four things. Sending IME_ACTION_DONE to the field finishes the activity with the trimmed name. A blank field cancels. An Enter key-down with IME_NULL saves, while a key-up or an unrelated action such as IME_ACTION_NEXT does not finish the activity.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,23 @@
         initDefaultToolbar();
         setTitle(R.string.vSettings_txtRenameTitle);
         nameField = findViewById(R.id.cameraNameText);
+        // Confirming from the keyboard saves exactly like the toolbar save item.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL; only the key-down saves.
+                final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameField.setText(originalName);
         // The whole name is selected so that typing replaces it.
         nameField.setSelection(0, nameField.getText().length());
